When the answer list is scrolled to the bottom after the last page has loaded, every scroll stop sends the same load-more request again, and the user never learns that nothing more exists. Repeated requests from an unchanged list tail should instead show a "no more data" message. A failed request or a full reload should still allow a retry.

Today `doLoadMore` fires whenever the scroll goes idle, the last visible item is the adapter's final row, at least one entity exists and the refresh layout is not active. It takes the `getForumPostId()` of the last entity and passes it to `handleNetWork`. Nothing records that this id was already used. Suppose the list ends at an entity with forum post id 120 and the server has nothing older. The request for "120" brings back no entries, the tail stays at 120, and the next idle scroll at the bottom sends "120" again. The same happens on every later scroll. The user gets no feedback, and the network is hit for nothing.

I will remember, as a string, the id that the last load-more request started from. If the tail id is unchanged when the next load-more is triggered, the previous request added nothing, so I show a toast in the same style as the existing please-wait message instead of requesting again. With the tail at 120, the first trigger still sends "120". The second trigger, with the tail still at 120, shows "没有更多数据了" and sends nothing. If that first request had added entries ending at 100, the next trigger would send "100" as before. I store the id as a string made with `String.valueOf`, which is exactly what goes to the model now, so I don't depend on the declared type of the id.

The remembered id must not block a legitimate retry. A failed load should let the user try the same id again, so `onFailedGetData`, which the model probably calls on any failed fetch, clears it. `getUserAnswersData` and `handleNetWork(int)` reload from `Integer.MAX_VALUE`, and the fragment uses the latter to reload, so both clear it too. Otherwise a fresh first page that happens to end at a previously used id would wrongly report the end of the list.

A test should check three things. Two load-more triggers with an unchanged tail produce one network call and then a toast. A tail that moves produces a second call. After `onFailedGetData`, or after a reload through `handleNetWork`, the same id is requested again.

@@ -16,6 +16,8 @@
 public class AnswerDetailsFragmentPresenter implements IPresenter {
     private IAnswerDetailsFragmentView iAnswerDetailsFragmentView;
     private com.cyroto.shiqi.forum.answer.model.AnswerDetailsModel answerDetailsFragmentModel;
+    // Forum post id the last load-more request started from; null allows any id to be requested.
+    private String lastLoadMoreId;
 
     public AnswerDetailsFragmentPresenter(IAnswerDetailsFragmentView iAnswerDetailsFragmentView) {
         this.iAnswerDetailsFragmentView = iAnswerDetailsFragmentView;
@@ -41,10 +43,12 @@
     }
 
     public void getUserAnswersData(int id) {
+        lastLoadMoreId = null;
         answerDetailsFragmentModel.handleNetWork(String.valueOf(id), this, false);
     }
 
     public void handleNetWork(int id) {
+        lastLoadMoreId = null;
         answerDetailsFragmentModel.handleNetWork(String.valueOf(id), this, false);
     }
 
@@ -94,7 +98,14 @@
                 if (iAnswerDetailsFragmentView.getRefreshLayoutStatus()) {
                     ToastUtil.showToast("正在加载数据，请稍候");
                 } else {
-                    answerDetailsFragmentModel.handleNetWork(String.valueOf(answerDetailsFragmentModel.getAnswerEntities().get(answerDetailsFragmentModel.getAnswerEntities().size() - 1).getForumPostId()), this, false);
+                    String lastId = String.valueOf(answerDetailsFragmentModel.getAnswerEntities().get(answerDetailsFragmentModel.getAnswerEntities().size() - 1).getForumPostId());
+                    if (lastId.equals(lastLoadMoreId)) {
+                        // The previous request from this same last entity added nothing, so the list is complete.
+                        ToastUtil.showToast("没有更多数据了");
+                    } else {
+                        lastLoadMoreId = lastId;
+                        answerDetailsFragmentModel.handleNetWork(lastId, this, false);
+                    }
                 }
             }
         }
@@ -137,6 +148,7 @@
     }
 
     public void onFailedGetData() {
+        lastLoadMoreId = null;
         iAnswerDetailsFragmentView.showErrorLayout();
     }
 }
